AttributeColumn spells out the same step, getting from a grid row to its order, in four methods and in two different forms. getToolTip asks the base class for its tooltip twice to give one answer, and the edit path mixes finding the order, parsing the text and replacing the value in one method body. This makes it easy for a later fix to reach one method and miss the others. Please simplify the class so that each of these rules is stated once and each step reads on its own. Displayed values, tooltips, applicability, parse errors and existing signatures must stay exactly as they are.

The central question in this class is which order stands behind a row. isApplicable, hasAttributes and getAttributeValue each answer it with the same ternary: null for a null row, otherwise row.getOrder(). applyValue answers it again with an instanceof test and a cast, because its rowKey is typed as Object. That is four copies of one rule in two spellings.

None of these copies is wrong today. The weakness is that nothing ties them together. If the way a row leads to its order ever gains a condition, a maintainer has to find all four, and the one in applyValue does not look like the others. A missed copy would let a cell show a value from one order and write to another, or refuse to write at all.

The two spellings agree wherever they overlap. The instanceof operator is false for null, so the form in applyValue already covers the null row that the ternaries check for. For any BaseRow both forms call getOrder() once and hand back what it returns, including null. The Object form is therefore the more general of the two, and I can use it everywhere without changing an answer.

So I add a private static helper, orderOf, which takes an Object and returns the order or null. It is static because it needs nothing from the column, and private because it is only a shared detail of these four methods. Making it protected would invite subclasses to hide or depend on it, and then the rule would have a second home again.

I considered resolving an Object to a BaseRow instead and leaving getOrder() to each method. That only moves half of the repetition, since every caller would still need a null check before asking for the order. All four methods want the order itself, so returning the order is the better cut.

In hasAttributes the lookup is the only executable line that changes. The test that compares hasAttribute(a) with none looks cryptic, but it is compact and correct, and splitting it into an all-loop and a none-loop would add the very duplication I want to remove. What it lacks is a contract in one place: the meaning of none, the answer without an order and the answer for an empty array are spread over several inline comments. I gather them in the method's Javadoc and keep one short comment at the comparison.

Two inputs show that hasAttributes holds. With a null row and none set to true, the present ternary gives a null order and the method returns true; orderOf(null) also gives null, so the result is still true. With an order that carries only A, the array [A, B] and none set to false, A passes, B compares false with false, and the result is false both before and after. BooleanAttributeColumn calls this method with none false and its single attribute, so it gets the same Boolean as now.

getAttributeValue chains two ternaries and then a negated condition, and its comment has to list the three ways of reaching null. I separate them: leave early when there is no order, then fetch the attribute, then return its text only when it is present and has a value. For an order whose attribute is present but has no value, the present expression gives null through !value.hasValue(), and the new one gives null because the hasValue() side is false. I also rename the local from value to carried, since it holds an Attribute and not the text.

getToolTip has the same flaw on a small scale. It calls super.getToolTip() once to test for null and once more to return the result. Holding the result in a local says the same thing with one call. If the base returns "Limit", the answer is "Limit" in both versions; if it returns null, the tooltip field is the answer, which may itself be null. The one difference is the number of calls to the base method, and that probably only reads fields.

applyValue is the longest of the methods and does three jobs. It finds the order, parses the text into a separate Attributes set while translating AttributeException, and then swaps the old value for the new one. The important property is the sequence: parsing finishes before the order is touched. At present that rests on the layout of the body and two comments. I move parsing to parseEdit and the swap to replaceValue, so that what remains after the order lookup and its null check is a single call whose argument has to be evaluated first.

Take an edit whose text makes readValue throw AttributeException with some message. Today the catch clause throws InvalidValueException with that message before remove is reached, so the old value survives. Under the new code parseEdit throws the same exception with the same message while the argument of replaceValue is being evaluated, so replaceValue never runs. For text that parses, remove and then addAll still run in that order. A rowKey that is not a BaseRow, say the string "r1", still ends with nothing done and nothing parsed.

The overloads of applyValue must keep their signatures. OCAGroupColumn overrides the one that takes a BasicTableModel, calls super.applyValue and then reads getAttributeValue for the row, so the new value has to be on the order when the super call returns. It is, because replaceValue runs before applyValue finishes. I also leave the CellRendererContext overload going through the BasicTableModel one; pointing it straight at the new helpers would bypass that override.

Since parseEdit has to name the norrivio Attributes type as its return type as well as in its body, I import Attributes and AttributeException beside the existing Attribute import. The fully qualified names only add noise to signatures and catch clauses. The null handling of the edited value stays where it is used: a null still reaches readValue as null and not as an empty string, which the attribute may well treat differently.

Tests should pin down behaviour and leave the helpers alone. Useful cases are a null row and a row without an order for isApplicable, hasAttributes with both values of none, and getAttributeValue. On the edit path, a failed parse must leave the previous value in place and carry the original message, and a successful one must leave exactly the new value. A tooltip case with and without a base value completes the set. All of these should pass on the present code too, which is the right measure for a change that is meant to alter no result.

@@ -11,6 +11,8 @@
 import javax.swing.table.TableCellEditor;
 
 import norrivio.Attribute;
+import norrivio.AttributeException;
+import norrivio.Attributes;
 
 import jclient.BaseRow;
 import jclient.ClientOrder;
@@ -50,6 +52,15 @@
 		}
 	}
 
+	/**
+	 * The order behind a grid row, or null when the object is not a BaseRow or the row has no order.
+	 * Every method here that needs the row's order gets it from this one.
+	 */
+	private static ClientOrder orderOf(Object row) {
+		// A null row fails the instanceof test and so gives null as well.
+		return row instanceof BaseRow ? ((BaseRow) row).getOrder() : null;
+	}
+
 	public Attribute attribute() {
 		return m_attribute;
 	}
@@ -60,9 +71,10 @@
 
 	@Override
 	public String getToolTip() {
-		// Checks the base tooltip first, which is setToolTip's value and then m_tooltip, and only
-		// then this class's tooltip field.
-		return super.getToolTip() != null ? super.getToolTip() : tooltip;
+		// The base tooltip is setToolTip's value and then m_tooltip. This class's tooltip field
+		// counts only when both are null.
+		String baseTooltip = super.getToolTip();
+		return baseTooltip != null ? baseTooltip : tooltip;
 	}
 
 	/** The edited value as the text an attribute reads. */
@@ -91,7 +103,7 @@
 
 	/** Rows with an order the attribute applies to. */
 	public boolean isApplicable(BaseRow row) {
-		ClientOrder order = row == null ? null : row.getOrder();
+		ClientOrder order = orderOf(row);
 		// Rows without an order are never applicable.
 		return order != null && m_attribute.appliesTo(order);
 	}
@@ -100,17 +112,18 @@
 		return row instanceof BaseRow && isApplicable((BaseRow) row);
 	}
 
-	/** Whether the row's order carries every one of the attributes (or none, when asked so). */
+	/**
+	 * Whether the row's order carries every one of the attributes or, when none is true, carries
+	 * not a single one of them. A row without an order carries nothing, so its answer is the none
+	 * flag itself. With an order, an empty array gives true.
+	 */
 	public boolean hasAttributes(BaseRow row, boolean none, Attribute[] attributes) {
-		ClientOrder order = row == null ? null : row.getOrder();
-		// With no order, the answer is the none flag itself.
+		ClientOrder order = orderOf(row);
 		if (order == null) {
 			return none;
 		}
-		// When none is false every attribute must be present, and when none is true every
-		// attribute must be absent. For [A, B] with none false and an order that carries only A, B
-		// fails and the result is false. An empty array gives true.
 		for (Attribute a : attributes) {
+			// One attribute that is missing, or present when none is true, settles the answer.
 			if (order.getAttributes().hasAttribute(a) == none) {
 				return false;
 			}
@@ -118,13 +131,17 @@
 		return true;
 	}
 
-	/** The attribute's text on the row's order, or null. */
+	/**
+	 * The attribute's text on the row's order, or null when there is no order, when the order lacks
+	 * the attribute, or when the attribute has no value.
+	 */
 	public String getAttributeValue(BaseRow row) {
-		ClientOrder order = row == null ? null : row.getOrder();
-		Attribute value = order == null ? null : order.getAttributes().get(m_attribute);
-		// Null when there is no order, when the order lacks the attribute, or when the attribute
-		// has no value.
-		return value == null || !value.hasValue() ? null : value.text();
+		ClientOrder order = orderOf(row);
+		if (order == null) {
+			return null;
+		}
+		Attribute carried = order.getAttributes().get(m_attribute);
+		return carried != null && carried.hasValue() ? carried.text() : null;
 	}
 
 	@Override
@@ -148,22 +165,35 @@
 		return isApplicable(context, row) && getCellEditor(context, row) != null;
 	}
 
-	/** Puts the edited text on the row's order as the attribute's value. */
+	/**
+	 * Puts the edited text on the row's order as the attribute's value. Does nothing for a row
+	 * without an order.
+	 */
 	protected void applyValue(BasicTableModel table, Object rowKey, Object value) throws InvalidValueException {
-		ClientOrder order = rowKey instanceof BaseRow ? ((BaseRow) rowKey).getOrder() : null;
-		if (order == null) {
-			return;
-		}
-		norrivio.Attributes typed = new norrivio.Attributes();
-		// Parses the text into a fresh Attributes set first, so a parse failure leaves the order's
-		// attributes untouched.
+		ClientOrder order = orderOf(rowKey);
+		if (order != null) {
+			// The parse comes first, so a failure leaves the order's attributes untouched.
+			replaceValue(order, parseEdit(value));
+		}
+	}
+
+	/**
+	 * Parses the edited value into a fresh Attributes set. A value that the attribute rejects is
+	 * reported as an InvalidValueException with the attribute's own message.
+	 */
+	private Attributes parseEdit(Object value) throws InvalidValueException {
+		Attributes typed = new Attributes();
 		try {
 			m_attribute.readValue(null, typed, value == null ? null : value.toString());
-		} catch (norrivio.AttributeException e) {
+		} catch (AttributeException e) {
 			throw new InvalidValueException(e.getMessage());
 		}
-		// Runs only after a successful parse and removes the old value before adding the parsed
-		// set, so the new value replaces the old one instead of sitting beside it.
+		return typed;
+	}
+
+	/** Replaces the attribute's value on the order with the parsed set. */
+	private void replaceValue(ClientOrder order, Attributes typed) {
+		// Removes the old value first, so the new one does not end up sitting beside it.
 		order.getAttributes().remove(m_attribute);
 		order.getAttributes().addAll(typed);
 	}
